The PID tests only ever build an APK with a single entry, so `welberex.properties` is always the first and only thing in the zip. A real APK holds many entries around it. Nothing checks that the PID is still found in that situation, or that a PID in a neighbouring file is ignored. The tests should cover APKs with several entries.

Every case but the missing-file one builds a temporary zip through the `apk` helper. It takes one entry name and one content string, writes that single entry and closes the stream. Every zip `getPID` sees in these tests therefore has exactly one entry. When that entry is `META-INF/welberex.properties`, it is both the first and the only entry. The "other entry" case also covers only a single-entry zip. A real APK holds the manifest, dex files, resources and other `META-INF` files alongside the properties file. The present cases cannot tell a lookup that really searches for the right name from one that checks only the first or last entry.

I want the helper to accept any number of entries, written in the order given. I could add a second helper beside the old one, but the two would differ only in a loop. Instead I turn `apk` into a varargs method taking name/content pairs. Every existing call already passes exactly one pair, so those calls keep working untouched and keep producing the same single-entry zips. If the count is odd, a pair is broken; that is a mistake in the test itself. I reject it with an `IllegalArgumentException` rather than letting it surface as an index error halfway through writing the file. The comment about closing the stream stays true and stays where it is.

The new cases go into their own test method, so the existing method and its seven assertions remain as they are:
- The properties entry sits last, after a manifest and a dex entry.
- The XML properties file sits between `META-INF/other.properties` carrying `PID=7` and a text resource carrying `PID=9`. This pins down that the PID comes from the named file and not from any entry mentioning a PID, whichever position it holds.
- A multi-entry APK without the properties file still falls back to 42.

The implementation of `getPID` probably locates the entry by its exact name, either by lookup or by scanning. Either way these expectations should hold, and that is exactly what they are meant to guard.

Take an APK with entries `AndroidManifest.xml`, `classes.dex` and `META-INF/welberex.properties` holding `PID=2024`. Today it cannot be expressed at all, because the helper writes only one entry. With the new helper the zip holds all three and the expected result is "2024". An APK with `META-INF/other.properties` holding `PID=7` followed by the XML file should give "117", never "7".

The file's header comment says each case writes a zip with one entry. That becomes false, so I reword it to say the zip holds the given entries. I also add that other entries around the properties file do not change the result.

@@ -1,8 +1,9 @@
 /*
  * Checks how WelberexProperties.getPID reads the PID from the APK the app runs from. Each case
- * writes a temporary zip with one entry, points sourceDir at it and clears the static isLoaded
- * flag so the file is read again. A META-INF/welberex.properties entry, as XML or plain
- * properties, gives its PID; a missing file, another entry, a non-numeric PID or no PID gives 42.
+ * writes a temporary zip with the given entries, points sourceDir at it and clears the static
+ * isLoaded flag so the file is read again. A META-INF/welberex.properties entry, as XML or plain
+ * properties, gives its PID, whatever other entries surround it; a missing file, only other
+ * entries, a non-numeric PID or no PID gives 42.
  */
 package com.welberex.properties;
 
@@ -43,6 +44,22 @@
         assertEquals("42", pid(activity, apk("META-INF/welberex.properties", "VERSION=3\n")));
     }
 
+    @Test
+    public void getPidFindsTheWelberexPropertiesAmongOtherEntries() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2024", pid(activity, apk(
+                "AndroidManifest.xml", "<manifest/>",
+                "classes.dex", "dex",
+                "META-INF/welberex.properties", "PID=2024\n")));
+        assertEquals("117", pid(activity, apk(
+                "META-INF/other.properties", "PID=7\n",
+                "META-INF/welberex.properties", XML,
+                "res/raw/notes.txt", "PID=9\n")));
+        assertEquals("42", pid(activity, apk(
+                "AndroidManifest.xml", "<manifest/>",
+                "META-INF/other.properties", "PID=7\n")));
+    }
+
     private static String pid(Activity activity, File apk) throws Exception {
         // The properties are read once per process: each case is a new start.
         Field loaded = WelberexProperties.class.getDeclaredField("isLoaded");
@@ -53,14 +70,20 @@
         return WelberexProperties.getPID(activity);
     }
 
-    private static File apk(String entry, String content) throws Exception {
+    // Entries come as name/content pairs and are written in the order given.
+    private static File apk(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name/content pairs");
+        }
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         // Closing the stream writes the zip's central directory; the file is a readable zip only
         // once the try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return apk;
     }
